The error key from getUniqueKey goes to analytics as an event value. Today only plain spaces in the message become underscores. Messages from ad SDKs or joined error lists can contain line breaks, tabs, non-breaking spaces or other control characters, and these end up raw inside the key. The 99-character cut also ignores character boundaries, so an emoji or other supplementary character at the limit can leave half a surrogate pair at the end. Keys should stay single-line, printable and within the limit, while keys that are already clean stay exactly as they are today.

getUniqueKey builds its key as the error code, then "__", then getErrorMsg(). If the result is longer than 99 characters it takes substring(0, 99), and afterwards it replaces every ' ' with '_'. The only sanitising is that single replace call, and the cut counts raw UTF-16 units. errorMsg is whatever the caller passed, because resolveErrorMsg returns its argument unchanged. That makes the key only as clean as the incoming message.

The messages come from many places. Some come straight from third-party SDK errors (adError.getMessage()), some from String.valueOf of a code, and some from TextUtils.join("#", errors) in ParallelReplaceAdapter. An SDK message with a stack-like "\n" or a "\t", or a localized message with a non-breaking space, passes through getUniqueKey as is. Since the key is used as the analytics error name, a line break or control character there probably either breaks the event or splits what should be one bucket into many. A second, separate problem is the cut at 99: if character 99 is the high half of a surrogate pair, the key ends with a lone surrogate. Encoding that to UTF-8 usually turns it into a replacement character.

One option is to fix the message itself in resolveErrorMsg. That would change errorMsg, though, and the listener wrappers hand getErrorMsg() to business code, which should keep seeing the SDK's real text. So the fix belongs only in the key. I also considered collapsing runs of whitespace into one underscore. That would change the key for any existing message with double spaces, such as "a  b", which is "a__b" today. Such a change would break continuity in the reported data for no gain. I keep the mapping one character to one: every whitespace or space-separator character becomes '_', other ISO control characters are dropped, and everything else is kept. Character.isWhitespace covers tab, CR, LF and the other line separators. Character.isSpaceChar adds non-breaking and other Unicode spaces. For a message that holds only printable characters and ordinary spaces, the result is exactly today's key, unless the cut at 99 would split a surrogate pair.

Order matters. I sanitise first and truncate second. Mapping whitespace never changes length and dropping control characters only shortens the string, so the earlier cut-then-replace order gave the same result for clean input. Cutting after sanitising also lets a message that loses control characters keep more of its real text within the limit. The cut moves back by one when the last kept character would be a high surrogate. The key then never ends in half a pair and never exceeds 99 characters. I pull the 99 into a private constant so the limit is named once. It stays private, because callers only ever read the finished key.

A first example: code 3 with message "No fill\nretry later". Today the key is "3__No_fill\nretry_later", which still holds the line break. With the change it is "3__No_fill_retry_later". A tab or "\r\n" comes out the same way, one underscore per character, so "\r\n" gives "__". A control character such as '\u0007' simply disappears.

A second example: code 3 with a message of 95 'a' characters followed by one emoji. "3__" takes indexes 0–2 and the letters take 3–97. The emoji's high surrogate sits at 98 and its low surrogate at 99, for a total length of 100. Today substring(0, 99) keeps the high surrogate alone at the end. With the change the cut lands at 98, and the key is "3__" plus the 95 letters, length 98. With 94 letters the key is exactly 99 long, including the whole emoji, and is left untouched.

The edge cases stay as before. A null message still shows as "null", because the concatenation happens before sanitising and "null" has nothing to sanitise. An empty message still gives "3__". The helpers are static and take the already-built string, so they cannot hit a null. The comment above getUniqueKey talks about replacing spaces and the order of truncation, so it has to be rewritten, and the file header should say the key is single-line and printable. toString, the factories and the getters stay the same.

A test should pin down a few things. "3__No_fill" must stay unchanged for code 3 and "No fill". Line breaks, tabs and non-breaking spaces must each become one underscore, and a bell character must vanish. A 200-character message must give exactly 99 characters. The surrogate case above must give length 98 with no trailing high surrogate. A null message must still give "3__null".

@@ -2,7 +2,8 @@
  * Error record for ad failures. At construction it captures the ad's step, type id and platform
  * id, falling back to -1, 0 and 0 when there is no ad, together with a code and a message. Static
  * factories cover the code-only, ad-with-message and message-only cases. getUniqueKey and toString
- * turn the record into a compact key and a readable dump.
+ * turn the record into a compact key and a readable dump. The key is kept single-line and printable
+ * whatever the message contains.
  */
 package com.lanbelor.ads.ad.error;
 
@@ -27,6 +28,11 @@
     public static final String ACTIVITY_NOT_RESUMING = "activity_not_resuming";
 
     public static final String ACTIVITY_TRANSPARENT = "activity_transparent";
+
+    /**
+     * Upper bound for the length of {@link #getUniqueKey()}.
+     */
+    private static final int UNIQUE_KEY_MAX_LENGTH = 99;
 
     /**
      * 广告位标识
@@ -96,14 +102,12 @@
     }
 
     public String getUniqueKey() {
-        // With code 3 and message "No fill" the key is "3__No_fill". Truncation to 99 characters
-        // happens before spaces become underscores, so the key never exceeds 99 characters. A null
-        // message appears as "null".
-        String key = getErrorCode() + "__" + getErrorMsg();
-        if (key.length() > 99) {
-            key = key.substring(0, 99);
-        }
-        return key.replace(" ", "_");
+        // With code 3 and message "No fill" the key is "3__No_fill". Every whitespace or space
+        // character, including tabs and line breaks, becomes one underscore and other control
+        // characters are dropped. The key is then cut to at most 99 characters, never in the
+        // middle of a surrogate pair. A null message appears as "null".
+        String key = sanitizeKey(getErrorCode() + "__" + getErrorMsg());
+        return truncateKey(key, UNIQUE_KEY_MAX_LENGTH);
     }
 
     public int getAdPlatformId() {
@@ -147,4 +151,28 @@
                 '}';
     }
 
+    private static String sanitizeKey(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append('_');
+            } else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String truncateKey(String key, int maxLength) {
+        if (key.length() <= maxLength) {
+            return key;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
 }
